The phone and name masking in PriceFormatter is harder to read than it should be: both methods test for null twice in their early return, and the name one also assembles its asterisks by hand. Simplify both, with every masked result staying exactly as it is now.

In maskPhone and maskName the early return covers two situations at once. The condition joins a null test with a length test, and the returned ternary then asks about null again to work out which of the two it was. On top of that, maskName copies its first character into a StringBuilder and appends one asterisk per remaining character in a loop, which is a lot of machinery for overwriting everything after index 0.

For the phone I split the guard: null gives an empty string, and anything under 7 characters comes back as it is. A single guard cannot serve there, because a short number has to survive unmasked. For the name one guard is enough. Null and empty both give an empty string, and every other name goes through a char array whose positions from 1 onward are filled with asterisks. I prefer Arrays.fill to String.repeat, since repeat needs Java 11 and this is probably Android code with a lower floor. A regex replacement could count surrogate pairs differently from the present loop, whereas filling chars keeps the same count. The price is one import from java.util.

The empty name is the case to watch: filling from 1 in an array of length 0 throws IllegalArgumentException, so the guard has to catch it. A one-character name needs no branch, as the range from 1 to 1 is empty. It does yield a new String with equal text instead of the same instance, which is harmless because the order screens only put the result into a text view.

Today "张三丰" gives "张**" through two passes of the loop; afterwards the array has positions 1 and 2 overwritten and gives the same text. "123456" is returned whole by maskPhone both ways, and "13812345678" still gives "138****5678". A test should pin null, empty, one-character and three-character names, plus null, six-character and seven-character phones, the last being the shortest that gets masked.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Formats amounts for display and masks personal data (name, phone, address) of order addresses.
@@ -54,8 +55,11 @@
      * "13812345678" gives "138****5678"; a number shorter than 7 characters comes back unchanged.
      */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() < 7) {
-            return phone == null ? "" : phone;
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
@@ -64,14 +68,12 @@
      * Keeps the first character and hides the rest: "张三丰" gives "张**".
      */
     public static String maskName(String name) {
-        if (name == null || name.length() <= 1) {
-            return name == null ? "" : name;
+        if (name == null || name.isEmpty()) {
+            return "";
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
-        }
-        return sb.toString();
+        char[] masked = name.toCharArray();
+        Arrays.fill(masked, 1, masked.length, '*');
+        return new String(masked);
     }
 
     /**
